The report documents collection treats the definition name "last" differently depending on the HTTP method. A GET on the collection of the latest definition works, but a POST or PUT to the same URI runs against a definition literally named "last". New documents, and feed updates, therefore end up in the wrong collection or fail in confusing ways. The single-document "last" lookup has the same gap when the definition part is "last". "last" should mean the latest definition for every method and every lookup. When no definition exists, the error should match what GET reports today.

Today dispatchGet is the only place that looks at the name "last". It checks the literal with "last".equals(name) and calls definitionsDispatcher.txGetLast with a category filter from a second call to parsePagingAndCategoryFilterParameters. It then takes the ID of the returned definition and uses that ID for store.feed. The comment there says DOCUMENT_NOT_FOUND is thrown when no definition exists. Because the call sits inside the try block, that exception becomes an error response through buildHttpErrorResponse.

The POST branch of dispatch has no such step. It passes uri.getDefinitionName() as it stands to store.feed(…, 0, 0, null), the zero-entry feed that the write check works on, and again to documentDispatcher.dispatchPost. The PUT branch does the same: dispatchPut gets the raw name and uses it for the previous-state feed and for store.update. A client that GETs "rest/reports/last/" and then POSTs or PUTs to the same URI is therefore talking to two different collections. After the read it talks to the latest definition. After the write it talks to whatever the store makes of a definition called "last", which is probably nothing.

txGetLast has the same gap one level down. It hands definitionName straight to store.feed(definitionName, 0, 1, filter). The document dispatcher calls it with its own definitionName, and that value could be the literal "last" when both path segments are "last". Whether the document dispatcher resolves the name before calling still has to be checked. Resolving it here costs nothing when it is already an ID, because the literal check simply fails.

The cause is a single missing step: resolving the definition name. It lives inline in one method, so the other entry points never got it. I want the step in one place, and every path that turns a definition name into a store call should use it. I will add a private resolveLastDefinition(CategoryFilter) that calls definitionsDispatcher.txGetLast(filter).getId() and keeps the existing "The last is: …" debug message. On top of it I will add a request-based resolveDefinitionName(String, HttpServletRequest). That method returns the name unchanged unless it equals the literal, and only then parses the category filter from the request. I will also give the literal a private constant so all three checks compare against the same value.

The request-based helper checks the literal before it parses any parameters, and that is on purpose. For POST and PUT I do not want to read request parameters for every ordinary definition ID, only when "last" really needs a filter. Parsing paging parameters on a POST is probably harmless for an Atom body. Still, it is a change in behaviour that the task does not ask for, and checking the literal first avoids it completely.

In dispatchGet the paging context is already parsed at the top of the try block, so there is no reason to parse again. I will call resolveLastDefinition(paging.getCategoryFilter()) when the name is the literal. That is the same filter the old code got from its second parse, so GET results do not change. The existing comment gains a note that the filter comes from the context already parsed.

For POST I resolve once into a local name and use it both for the zero-entry feed passed to the write check and for dispatchPost. The check itself keeps its place, arguments and order; it just receives the resolved name, like everything after it. A failed lookup on POST propagates out of dispatch, because nothing in that branch catches exceptions. The hasPermission call and the REST_INVALID_OPERATION throw behave the same way, so that is consistent with the rest of the branch.

For PUT I resolve inside dispatchPut, right after the input stream is obtained, and reassign the definitionName parameter. setSystemLinks already reassigns its selfLink parameter the same way. Doing it inside the try means a missing latest definition becomes an error response, as it does for GET. It also means finalizeDispatch in the finally block still gets a real stream rather than null. Reassigning the parameter means the later store.feed(definitionName, 0, 0, null) and store.update(definitionName, bean) lines need no change at all. That also leaves their exact text, trailing whitespace included, alone.

I considered resolving the name once at the top of dispatch, before the method switch. Doing that would pull the GET lookup out of dispatchGet's try block, so a missing definition on GET would throw instead of producing an error response. That changes documented behaviour, so per-method resolution is the right shape. I also considered pushing resolution into the store, but the store does not know about the definitions dispatcher, and that split is clearly intended here.

In txGetLast, the literal is resolved with the filter the caller passed. That matches the collection GET, which uses one filter both to pick the latest definition and to page its documents. If no definition exists, the definitions dispatcher throws DOCUMENT_NOT_FOUND, according to the comment already in dispatchGet. The caller then sees the same code it would see when the definition exists but has no documents. The javadoc will say that "last" is resolved first.

Take a POST to the collection URI with the name "last", where the latest definition under the request's filter has ID "def-42". Today the dispatcher builds the zero-entry feed for "last", passes that bean to hasPermission, and then calls dispatchPost("last", …). With the change it builds the feed for "def-42" and calls dispatchPost("def-42", …). A GET on the same URI resolves to "def-42" both before and after the change. For a PUT with the same setup, store.update is called with "def-42" instead of "last". If no definition exists at all, a PUT today hits the store with "last". After the change it answers with the DOCUMENT_NOT_FOUND error response from the definitions lookup, just as a GET does.

There are edge cases. A definition whose ID really is "last" already could not be reached by GET; now it is equally unreachable by POST and PUT, so the behaviour is at least uniform. Names other than the exact lower-case literal pass through untouched, because the comparison is equals, as before. Callers of txGetLast that already pass a resolved ID get exactly the same result. The class header comment says only GET resolves "last", so it needs rewording to say every method resolves it before touching the store.

A test should wire a store and a definitions dispatcher whose txGetLast returns a bean with a known ID. It should then check that POST and PUT on the "last" URI call store.feed and store.update with that ID, and that dispatchPost receives it. A second case should make the definitions lookup throw DOCUMENT_NOT_FOUND on PUT and assert that an error response is built rather than an exception escaping. One more case should call txGetLast with "last" and confirm that the document feed is requested for the resolved ID. The existing URI test sets only a store. That is probably fine as long as it never dispatches a "last" POST or PUT, but it should be checked, since those paths now need a definitions dispatcher exactly as GET always has.

@@ -1,10 +1,11 @@
 /*
  * Serves the collection of report documents under one report definition, chosen by the definition
- * name in the URI. GET resolves the name "last" to the latest definition's ID, reads a page from
- * the store, checks read permission and links the entries, then renders JSON or Atom. POST checks
- * write permission on the collection and hands creation to the document dispatcher. PUT parses an
- * Atom feed, runs the security check against the stored state, updates and returns it. Entries the
- * caller may not read are reduced to their IDs.
+ * name in the URI. Every method resolves the name "last" to the latest definition's ID before it
+ * touches the store. GET reads a page from the store, checks read permission and links the
+ * entries, then renders JSON or Atom. POST checks write permission on the collection and hands
+ * creation to the document dispatcher. PUT parses an Atom feed, runs the security check against
+ * the stored state, updates and returns it. Entries the caller may not read are reduced to their
+ * IDs.
  */
 package com.ixretia.reporting.rest.resources;
 
@@ -46,6 +47,11 @@
       .getLog(ReportDocumentsCollectionDispatcher.class);
 
    final static private String DISPATCHED_TYPE = "Report Documents Collection";
+
+   /**
+    * Definition name that stands for the latest definition under the request's category filter.
+    */
+   final static private String LAST_DEFINITION_NAME = "last";
    
    private ReportDocumentDispatcher documentDispatcher;
 
@@ -89,16 +95,21 @@
          }
          else if (request.getMethod().equalsIgnoreCase("POST"))
          {
+            // "last" is resolved first, so the write check and the creation both address the
+            // collection of the latest definition rather than one literally named "last".
+            String name = resolveDefinitionName(uri.getDefinitionName(), request);
+
             // A zero-entry feed of the named definition's collection is the target of the write
             // check. Documents are only created if the check does not throw.
             getSecurity().hasPermission(AclPermission.PERM_WRITE, request, 
-                  store.feed(uri.getDefinitionName(), 0, 0, null));
-
-            documentDispatcher.dispatchPost(uri.getDefinitionName(), request, response);
+                  store.feed(name, 0, 0, null));
+
+            documentDispatcher.dispatchPost(name, request, response);
             return true;
          }
          else if (request.getMethod().equalsIgnoreCase("PUT"))
          {
+            // "last" is resolved inside dispatchPut, so a failed lookup becomes an error response.
             dispatchPut(uri.getDefinitionName(), request, response);
             return true;
          }
@@ -125,13 +136,10 @@
          String name = uri.getDefinitionName();
          
          // "last" is replaced by the ID of the first definition the definitions dispatcher returns
-         // under the request's category filter. When there is none, DOCUMENT_NOT_FOUND is thrown.
-         if ("last".equals(name))
-         {
-            name = definitionsDispatcher.txGetLast(
-            		parsePagingAndCategoryFilterParameters(request).getCategoryFilter()).getId();
-            logger.debug("The last is: " + name);
-         }
+         // under the request's category filter, taken from the paging context already parsed.
+         // When there is none, DOCUMENT_NOT_FOUND is thrown.
+         if (LAST_DEFINITION_NAME.equals(name))
+            name = resolveLastDefinition(paging.getCategoryFilter());
          
          ReportDocumentsCollectionBean bean = store.feed(name, paging.startIndex, paging.maxResults,
         		 paging.categoryFilter);
@@ -247,6 +255,10 @@
       try
       {
          inputStream = request.getInputStream();
+
+         // "last" is resolved here, inside the try block, so a failed lookup becomes an error
+         // response as it does for GET. Every later store call uses the resolved ID.
+         definitionName = resolveDefinitionName(definitionName, request);
          atom = FeedDocument.Factory.parse(new NonCloseableInputStream(inputStream));
          ReportDocumentsCollectionBean bean = new ReportDocumentsCollectionBean(atom);
          
@@ -284,11 +296,15 @@
    }
 
    /**
-    * Takes the first entry of a one-document page of the definition under the filter. A null bean,
-    * null array or empty array throws DOCUMENT_NOT_FOUND.
+    * Takes the first entry of a one-document page of the definition under the filter. A definition
+    * name of "last" is first resolved to the latest definition's ID under the same filter, as the
+    * collection GET does. A null bean, null array or empty array throws DOCUMENT_NOT_FOUND.
     */
    public ReportDocumentBean txGetLast(String definitionName, CategoryFilter filter)
    {
+      if (LAST_DEFINITION_NAME.equals(definitionName))
+         definitionName = resolveLastDefinition(filter);
+
       logger.debug("Resolving last for definition: " + definitionName);
       ReportDocumentsCollectionBean bean =store.feed(definitionName, 0, 1, filter);
 
@@ -303,4 +319,28 @@
       throw new ReportingException(new L10nWar("ReportDocumentsCollectionDispatcher.lastNotFound"), 
             ReportingErrorCodes.DOCUMENT_NOT_FOUND);
    }
+
+   /**
+    * Returns the definition name unchanged unless it is "last", in which case it is resolved under
+    * the request's category filter. Request parameters are parsed only for "last".
+    */
+   private String resolveDefinitionName(String name, HttpServletRequest request)
+   {
+      if (!LAST_DEFINITION_NAME.equals(name))
+         return name;
+
+      return resolveLastDefinition(
+            parsePagingAndCategoryFilterParameters(request).getCategoryFilter());
+   }
+
+   /**
+    * Returns the ID of the first definition the definitions dispatcher returns under the filter.
+    * When there is none, DOCUMENT_NOT_FOUND is thrown.
+    */
+   private String resolveLastDefinition(CategoryFilter filter)
+   {
+      String id = definitionsDispatcher.txGetLast(filter).getId();
+      logger.debug("The last is: " + id);
+      return id;
+   }
 }
